The no-good list can only forbid values one at a time. Ruling out a contiguous block such as 10 to 20 means listing every number, and a compact entry like "10..20" currently makes the check throw NumberFormatException. String entries written as "lo..hi" should forbid every value in that inclusive range. Plain Integer and numeric String entries must behave exactly as they do today.

Both satisfies overloads walk vars and stop at the first entry equal to the tested integer. They share the same per-entry conversion. It uses getClass().isInstance(int.class), which is never true for an Integer, so Integers fall through to the final cast. Strings go to Integer.valueOf. Anything else hits the (Integer) cast. Because a String is always read as a single number, a list that forbids a band of values has to name each one. The natural notation "10..20" fails in Integer.valueOf with NumberFormatException. The conversion is also written twice, once with conti starting true and once with it starting false and negated, so any extension would have to be made identically in both loops.

I will move the per-entry test into one private helper that answers whether an entry forbids a given int. satisfies(Object) will loop over vars and return false on the first entry the helper accepts, and true otherwise. satisfies(int, CSPLabel) will take the Integer from the label as before and delegate to satisfies(Object). The two overloads then cannot drift apart. Returning on the first match keeps the current short-circuit, so an entry after a match is never parsed and cannot throw. Inside the helper, instanceof String replaces the isInstance calls, which pick the same branches today. I chose ".." as the separator rather than "-" so that negative bounds stay readable: in "-5..-1", indexOf("..") lands after "-5" and leaves "-1" for the upper bound.

Edge cases. A String with no ".." is parsed as before, so "7" still forbids 7 and non-numeric text still throws NumberFormatException. A malformed range such as "3...5" leaves ".5" as the upper bound, which also throws. A range with lo above hi forbids nothing. A null entry is not a String, so it reaches (Integer) null, and unboxing throws NullPointerException as before. Non-Integer, non-String entries still throw ClassCastException. With an empty list the loop never calls intValue, so a null value still gives true, as it does now. The file header names only Integers and numeric Strings as valid entries, so it needs to mention ranges. The new helper's comment takes over the exception notes from the old loop comments.

Examples. With vars ["10..20", 3] and value 15, the current code throws NumberFormatException on the first entry. The new code returns false from both overloads. With value 3, the current code throws before it ever reaches the Integer 3. The new code checks the range, then matches 3 and returns false. Value 25 gives true. An existing list of Integers such as [2] still rejects 2 and accepts 3, which is what callers expect today from satisfies((Object) 2) and satisfies((Object) 3).

A test should cover a range entry at both inclusive bounds and just outside them, a negative range, a reversed range that rejects nothing, and both overloads agreeing on a mixed list. It should also confirm that a non-numeric plain String still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Unary constraint that rejects an integer equal to any entry in a list of forbidden values.
- * Entries may be Integers or numeric Strings. Both satisfies overloads walk the list and stop at
- * the first match, so an empty list accepts every value.
+ * Entries may be Integers, numeric Strings, or Strings of the form "lo..hi" that forbid every
+ * value from lo to hi inclusive. Both satisfies overloads walk the list and stop at the first
+ * match, so an empty list accepts every value.
  */
 package JCL;
 
@@ -62,26 +63,9 @@
     {
         IntegerDomainLabel idl = (IntegerDomainLabel) l;
         Integer i = (Integer) idl.getElement(index);
-        // conti stays true until a match is found, which both ends the loop and becomes the
-        // result. With vars [3, "7"] and value 7, "7" parses to 7, so the result is false.
-        boolean conti = true;
-        int value = 0;
-        for (int z = 0; z < vars.size() && conti; z++) {
-            Object element = vars.get(z);
-            // Integer elements reach the final cast. String elements are parsed with
-            // Integer.valueOf, which throws NumberFormatException on non-numeric text. Another
-            // type such as Long throws ClassCastException, and a null element throws
-            // NullPointerException.
-            if(element.getClass().isInstance(int.class))
-                value = (Integer)element;
-            else if(element.getClass().isInstance(new String()))
-                value = Integer.valueOf((String) element);
-            else
-                value = (Integer)element;
-            if (i.intValue() == value)
-                conti = false;
-        }
-        return conti;
+        // Same check as satisfies(Object). With vars [3, "7"] and value 7, "7" parses to 7, so
+        // the result is false.
+        return satisfies(i);
     }
 
     /**
@@ -91,22 +75,32 @@
     public boolean satisfies(Object o)
     {
         Integer i = (Integer) o;
-        boolean conti = false;
-        int value = 0;
-        // Here conti flips to true on a match, the inverse of the other overload, so the result is
-        // negated.
-        for (int z = 0; z < vars.size() && !conti; z++) {
-            Object element = vars.get(z);
-            if(element.getClass().isInstance(int.class))
-                value = (Integer)element;
-            else if(element.getClass().isInstance(new String()))
-                value = Integer.valueOf((String) element);
-            else
-                value = (Integer)element;
-            if (i.intValue() == value)
-                conti = true;
+        for (int z = 0; z < vars.size(); z++) {
+            if (matches(vars.get(z), i.intValue()))
+                return false;
         }
-        return !conti;
+        return true;
+    }
+
+    /**
+     * Tells whether one list entry forbids value. A String of the form "lo..hi" forbids every
+     * value from lo to hi inclusive, so "-5..-1" covers -5 up to -1; a range with lo greater than
+     * hi forbids nothing. Other Strings are parsed as one number with Integer.valueOf, which
+     * throws NumberFormatException on non-numeric text. Any type other than Integer or String
+     * throws ClassCastException, and a null entry throws NullPointerException.
+     */
+    private boolean matches(Object element, int value)
+    {
+        if (element instanceof String) {
+            String text = (String) element;
+            int sep = text.indexOf("..");
+            if (sep < 0)
+                return value == Integer.valueOf(text);
+            int lo = Integer.valueOf(text.substring(0, sep));
+            int hi = Integer.valueOf(text.substring(sep + 2));
+            return lo <= value && value <= hi;
+        }
+        return value == (Integer) element;
     }
 
     /**
